The dual camera scene receives the background and foreground photos, but it never shows them: both images start hidden, and the arrival of the bitmaps only fills them. Once the scene is started and has both photos, the user should see the background with the foreground as a small inset in the top start corner, in the photo's own proportions, scaling in briefly. If either photo goes away, or the scene stops, both images should be hidden. Returning to the scene with both photos still present should reveal them again. Replacing a photo already on screen should not replay the animation.

The scene does half of its job today. The header says that both images are hidden at first, and the two `bindState` callbacks only call `setImageBitmap`. `onStop` sets both views to `View.GONE` again and puts the foreground's `scaleX` and `scaleY` back to 1. Nothing in the callbacks changes visibility, and `foregroundView` and `backgroundImageView` are private, so other code cannot easily do it through this class. The result is two image views that hold photos nobody sees.

Setting `View.VISIBLE` inside each callback is the obvious small fix, but it is not enough. The two bitmaps arrive through separate properties, so one image would appear before the other. If the foreground came first, it would float over an empty frame. I therefore need one condition that covers both photos, and one place that decides between showing and hiding. Each callback records whether its own photo is present and then asks for that decision.

Size is the second obstacle. The foreground is created with no `layoutParams`, so `FrameLayout` gives it its default, which is `MATCH_PARENT` on both axes. With `FIT_XY` and that size, a visible foreground would cover the whole background and stretch the photo to the shape of the screen. I give it a width of 120 dp and a margin of 16 dp at the top and start. I set no gravity, because `FrameLayout` places such a child in the top start corner by default. The height follows the photo's aspect ratio once the bitmap is known, so `FIT_XY` no longer distorts it beyond rounding to a whole pixel.

I considered sizing the inset as a fraction of the frame, but that needs the frame's measured width. A callback may well run before the first layout, when that width is 0, and I would then have to wait for a layout pass. A fixed width in dp avoids this dependency, and the `dp` extension is already used for the border's stroke width. I assume that it yields an `Int`, which the existing `2.dp.toFloat()` suggests.

Take a density of 3 and a foreground photo of 3000 by 4000 pixels, delivered after a background photo while the scene is started. Under the present lines both views receive their bitmaps and both stay `GONE`. Under the new lines the width is 360 pixels, the height is 360 * 4000 / 3000 = 480 pixels, and the margins are 48 pixels. Both views become visible, and the foreground goes from a scale of 0.6 to 1 in 250 ms. If only the foreground photo arrives, the height is still computed, but the background flag is false, so both views stay hidden.

Lifecycle matters as much as the photos. I cannot be sure from the callbacks alone whether `bindState` may deliver a value before the scene starts or after it stops. A `started` flag makes the answer irrelevant: the images are shown only when the scene is started and both photos are present. It also gives the return path. `onStop` hides the images, and the binding probably does not deliver an unchanged value again, so without an `onStart` override a user who leaves and comes back would find an empty frame. With it, the same photos are revealed again, animation included.

The scale reset in `onStop` now has something to undo, and it needs one addition. `ViewPropertyAnimator` writes the scale on every frame, so setting `scaleX` to 1 during a running animation would be overwritten on the next frame. I cancel the animation first and then let the existing reset and hide steps run. They move into a shared helper, because a missing photo needs exactly the same treatment as a stop. `onStop` still does all of this before it calls `super.onStop()`.

A replaced photo is a different case from a first one. If a new bitmap arrives while the foreground is already visible, the new image and its height should apply at once, but a second scale-in would look like a glitch. The show path therefore returns early when the old visibility is already `VISIBLE`. For the transition itself I keep the conventions of the hiding code: `ViewUtils.prepareForAnimation` before each scale write, and the old and new visibility passed to `VisibilityAnimator`. That this helper treats `VISIBLE` as it treats `GONE` is likely, but I still have to check it.

Two smaller points concern the bindings. I read `bitmap?.value` once per callback into a local, as the present code reads it once, because a type called `ConsumeOnce` may not tolerate a second read. I also clear both readiness flags in `onViewCreated` before binding, so that a recreated view does not count as ready because of a bitmap that the previous view held. `RevealCameraComponent` uses the scene only as a type argument of `UISlotComponent`, so the class name, its type parameters and its constructor stay as they are.

A test should deliver the photos in both orders and check that both views turn visible only after the second one. It should check that 3000 by 4000 gives a height of four thirds of the width, and that a null for either photo hides both views. It should also stop the scene in the middle of the animation and check that both scales are 1 and stay there, then start it again and expect both images back. Finally, replacing the foreground photo while it is shown should leave its scale untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen frame holding a center-cropped background image and a bordered, rounded
  * foreground image, both hidden at first. Once the view exists, it binds the background and
- * foreground bitmaps from the ShootState view model to those two images. onStop hides both again
- * and restores the foreground's scale to 1 on both axes.
+ * foreground bitmaps from the ShootState view model to those two images. While the scene is started
+ * and has both bitmaps, both images are shown and the foreground scales in as a small inset. onStop
+ * hides both again and restores the foreground's scale to 1 on both axes.
  */
 package app.ui
 
@@ -28,6 +29,18 @@
     private var foregroundView: RoundedImageView? = null
     private var backgroundImageView: AppCompatImageView? = null
 
+    /** The images are shown only while all three of these are true. */
+    private var started = false
+    private var backgroundReady = false
+    private var foregroundReady = false
+
+    private companion object {
+        const val FOREGROUND_WIDTH_DP = 120
+        const val FOREGROUND_MARGIN_DP = 16
+        const val FOREGROUND_START_SCALE = 0.6f
+        const val REVEAL_DURATION_MS = 250L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +65,15 @@
             // FIT_XY stretches the photo to the foreground's bounds, unlike the cropped
             // background.
             scaleType = ImageView.ScaleType.FIT_XY
+            // Without a gravity the frame places it in the top start corner. The height is set from
+            // the photo's proportions when the bitmap arrives.
+            layoutParams = FrameLayout.LayoutParams(
+                FOREGROUND_WIDTH_DP.dp,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = FOREGROUND_MARGIN_DP.dp
+                marginStart = FOREGROUND_MARGIN_DP.dp
+            }
             // The old visibility is read before it is set to GONE, and both values are handed to
             // VisibilityAnimator.
             val oldVisibility = visibility
@@ -69,9 +91,43 @@
         return threeOps
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateReveal()
+    }
+
     override fun onStop() {
+        started = false
+        updateReveal()
+        super.onStop()
+    }
+
+    private fun updateReveal() {
+        if (started && backgroundReady && foregroundReady) showPhotos() else hidePhotos()
+    }
+
+    private fun showPhotos() {
+        backgroundImageView?.visibility = View.VISIBLE
+        foregroundView?.run {
+            val oldVisibility = visibility
+            // A photo replaced while it is on screen does not replay the animation.
+            if (oldVisibility == View.VISIBLE) return
+            ViewUtils.prepareForAnimation(this@run)
+            this@run.scaleX = FOREGROUND_START_SCALE
+            ViewUtils.prepareForAnimation(this@run)
+            this@run.scaleY = FOREGROUND_START_SCALE
+            visibility = View.VISIBLE
+            VisibilityAnimator.setVisibility(oldVisibility, View.VISIBLE, this)
+            animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS).start()
+        }
+    }
+
+    private fun hidePhotos() {
         backgroundImageView?.visibility = View.GONE
         foregroundView?.run {
+            // A running animation would overwrite the scale on its next frame.
+            animate().cancel()
             ViewUtils.prepareForAnimation(this@run)
             // Both axes return to 1, the unscaled size, before the view is hidden.
             this@run.scaleX = 1f
@@ -81,17 +137,33 @@
             visibility = View.GONE
             VisibilityAnimator.setVisibility(oldVisibility, View.GONE, this)
         }
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null ConsumeOnce passes null to setImageBitmap, leaving the view without a bitmap.
+        // Newly created views hold no bitmap, so neither photo counts as ready.
+        backgroundReady = false
+        foregroundReady = false
+        // A null ConsumeOnce passes null to setImageBitmap, leaving the view without a bitmap, and
+        // hides both images.
         bindState(viewModel, ShootState::backgroundBitmapReady) { bitmap ->
-            backgroundImageView?.setImageBitmap(bitmap?.value)
+            val photo = bitmap?.value
+            backgroundImageView?.setImageBitmap(photo)
+            backgroundReady = photo != null
+            updateReveal()
         }
         bindState(viewModel, ShootState::foregroundBitmapReady) { bitmap ->
-            foregroundView?.setImageBitmap(bitmap?.value)
+            val photo = bitmap?.value
+            foregroundView?.run {
+                setImageBitmap(photo)
+                if (photo != null) {
+                    layoutParams = layoutParams.apply {
+                        height = FOREGROUND_WIDTH_DP.dp * photo.height / photo.width
+                    }
+                }
+            }
+            foregroundReady = photo != null
+            updateReveal()
         }
     }
 }
